The wrapping text drawer takes an anchor argument but ignores it: every block of text is drawn top-left from the given point, and its own comment admits this. Screens that want centred or right-aligned dialogue, or text that sits on a baseline from below, must measure the wrapped lines themselves and re-derive the break rule. The char-array drawText should honour the anchor. LEFT, HCENTER or RIGHT should align each wrapped line inside the wrap width starting at x. TOP, VCENTER or BOTTOM should place y at the top, middle or bottom of the drawn lines. An anchor of 0 must keep today's output.

The char-array `drawText` sets the clip, returns early while blinking, sets font and colour, and hands everything except `anchor` to `layout`. Its doc comment ends with "The anchor is always TOP|LEFT", and that is exactly what happens: `layout` draws each character at `x + lineX` and `y + line * lineHeight` with a fixed `Graphics.TOP | Graphics.LEFT`. The parameter is accepted and never read.

`layout` holds the single break rule. A '\n' starts a new line. A character of width `w` wraps before itself when `lineX > 0 && lineX + w > wrapWidth`. After each drawn character, `lineX` advances by `w + charSpacing`. `countLines` runs the same loop with a null `Graphics` so that measuring and drawing cannot disagree. I want to keep that property. Alignment must reuse the same rule and not copy a second version into the callers.

I know of one caller of the wrapping variant, the story panel. It passes anchor 0 and bottom-aligns by hand: it subtracts `countLines(...) * lineHeight` from the height to get `y`. That is the pattern I want to make unnecessary, though I will not touch that caller here. Its anchor of 0 has neither horizontal nor vertical bits set, so with the new behaviour it still draws exactly as before.

Vertical placement is the simpler half. When the anchor contains `Graphics.BOTTOM` or `Graphics.VCENTER`, `drawText` calls `countLines` with the same font, spacing and wrap width. It caps the result at `maxLines` when that is positive, because `layout` never draws more lines than that. It multiplies by `lineHeight` and moves `y` up by the full height for BOTTOM or half of it for VCENTER. This happens after the blink check, so a hidden blinking text costs nothing extra. It also happens after the clip is set, so the clip rectangle the caller gave is not affected. `countLines` passes anchor 0 into `layout`, so it never recurses into alignment work. An empty array counts 0 lines and shifts nothing.

Horizontal alignment has to be per line, because each wrapped line has its own width. The frame is the box from `x` to `x + wrapWidth`, which is the only width the function knows. I considered measuring the whole text once and shifting everything by one amount, the way `drawNumber` shifts a whole number. That only works for a single line. For wrapped text it would leave ragged lines off-centre. So at the first drawn character of each line, `layout` needs the width of that line under the same break rule.

For that I add a private helper that starts at a given index and walks forward with its own `lineX` using the identical condition. It stops at '\n' or at the first character that would wrap. It returns the extent of the last accepted character, `lineX + w`, not `lineX` after the trailing `charSpacing`. That way a right-aligned line ends flush with `x + wrapWidth` instead of one spacing short. Because the condition is copied term for term, the helper and `layout` agree on where every line ends. A test should check this with a run of characters that wraps exactly at `wrapWidth` and one that overshoots by a pixel.

Inside `layout` I track a `lineStart` flag. It is true initially and set again in both the '\n' branch and the wrap branch. When alignment is active and the flag is set, the shift for the line is computed at the draw step, just before the first character of that line is drawn, and the flag is cleared. I prefer the flag to testing `lineX == 0`. A zero-width character with `charSpacing` 0 would leave `lineX` at 0, and the shift would then be recomputed from the middle of the line. Empty lines made of consecutive newlines never reach the draw step, so the flag simply carries over to the next real line. The shift is the free space `wrapWidth - width` for RIGHT and half of it for HCENTER. If both bits are set, RIGHT wins, matching the order in `drawNumber`.

Alignment is only computed when `g` is not null and the anchor carries RIGHT or HCENTER. `countLines` therefore pays nothing, and a left-anchored draw pays nothing either. In that case `shift` stays 0 and the drawn coordinate `x + shift + lineX` equals today's `x + lineX`. The extra measuring walk costs at most one pass over each line, which is negligible for the text lengths a panel shows.

Here is an example with `charWidth` 6 for every character, `charSpacing` 0, `wrapWidth` 20, `x` 10, and the text "AB\nC". Today, A is drawn at 10, B at 16, and C at 10 on the second line, whatever the anchor. With HCENTER, line 0 measures 12, leaving 8 free, so the shift is 4: A at 14 and B at 20. Line 1 measures 6, leaving 14 free, so the shift is 7 and C lands at 17. With RIGHT the shifts are 8 and 14. A lands at 18, B at 24 and C at 24, and both lines end at 30, which is `x + wrapWidth`.

For the vertical case, take the same text with `lineHeight` 10, `y` 100 and anchor `BOTTOM`. `countLines` gives 2, so `y` becomes 80. The lines are drawn at 80 and 90, and the block ends at 100. With VCENTER, `y` becomes 90 and the block spans 90 to 110. With `maxLines` 1 and BOTTOM, only one line is drawn, so `y` moves up by 10, not 20.

One edge case is a single character wider than `wrapWidth`. It sits alone on its line because the wrap rule needs `lineX > 0`, and its measured width exceeds the frame. The free space is then negative, so the character is pushed left of `x` for RIGHT, or centred over the frame for HCENTER. That is the honest result of aligning it and matches how `drawNumber` shifts without clamping. A trailing '\n' counts as an extra empty line in `countLines`. Bottom alignment therefore leaves one blank line under the text, which is what the manual calculation in the story panel does today as well.

Besides the two functions, a few other spots need updating. `layout` gains an `anchor` parameter, and its only two callers, `drawText` and `countLines`, must pass it. The doc comment on `drawText` makes a claim that becomes false, so it has to describe the new placement rules and state that 0 still means TOP|LEFT. The comment on `layout` should mention that it also applies the horizontal alignment. The public signatures of `drawText` and `countLines` stay as they are, so no caller needs changes.

A test should pin down several things. Anchor 0 gives byte-identical draw calls to today. RIGHT makes every line's last glyph end at `x + wrapWidth` across both '\n' breaks and width wraps. HCENTER uses integer halving of the free space. BOTTOM with a `maxLines` cap shifts by the capped count. Finally, `countLines` returns the same numbers as before for any input.

@@ -11,7 +11,9 @@
     /**
      * Draws text from (x, y) down, wrapping per character before one that would pass wrapWidth
      * and at '\n'. With applyClip the clip rect is set and left set. A blinking text shows
-     * 8 ticks out of 16. maxLines 0 means no limit. The anchor is always TOP|LEFT.
+     * 8 ticks out of 16. maxLines 0 means no limit. LEFT, HCENTER or RIGHT in the anchor aligns
+     * each line inside wrapWidth starting at x; TOP, VCENTER or BOTTOM puts y at the top, middle
+     * or bottom of the drawn lines. An anchor of 0 means TOP|LEFT.
      */
     public static void drawText(Graphics g, char[] text, Font font, int lineHeight, int charSpacing, int wrapWidth,
             int x, int y, int anchor, int clipX, int clipY, int clipW, int clipH, int color,
@@ -24,7 +26,15 @@
         }
         g.setFont(font);
         g.setColor(color);
-        layout(g, text, font, lineHeight, charSpacing, wrapWidth, x, y, maxLines);
+        if ((anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0) {
+            int lines = countLines(text, font, charSpacing, wrapWidth);
+            if (maxLines > 0 && lines > maxLines) {
+                lines = maxLines;
+            }
+            int height = lines * lineHeight;
+            y -= (anchor & Graphics.BOTTOM) != 0 ? height : height / 2;
+        }
+        layout(g, text, font, lineHeight, charSpacing, wrapWidth, x, y, anchor, maxLines);
     }
 
     public static void drawText(Graphics g, String s, Font font, int lineHeight, int x, int y, int color) {
@@ -34,17 +44,21 @@
     }
 
     public static int countLines(char[] text, Font font, int charSpacing, int wrapWidth) {
-        return layout(null, text, font, 0, charSpacing, wrapWidth, 0, 0, 0);
+        return layout(null, text, font, 0, charSpacing, wrapWidth, 0, 0, 0, 0);
     }
 
     /**
      * The one break rule of drawText and countLines: draws when g is not null, returns the line count.
+     * When drawing, RIGHT or HCENTER in the anchor shifts each line inside wrapWidth.
      */
     private static int layout(Graphics g, char[] text, Font font, int lineHeight, int charSpacing, int wrapWidth,
-            int x, int y, int maxLines) {
+            int x, int y, int anchor, int maxLines) {
         if (text.length == 0) {
             return 0;
         }
+        boolean aligned = g != null && (anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0;
+        boolean lineStart = true;
+        int shift = 0;
         int line = 0;
         int lineX = 0;
         for (int i = 0; i < text.length; i++) {
@@ -52,22 +66,50 @@
             if (c == '\n') {
                 line++;
                 lineX = 0;
+                lineStart = true;
                 continue;
             }
             int w = font.charWidth(c);
             if (lineX > 0 && lineX + w > wrapWidth) {
                 line++;
                 lineX = 0;
+                lineStart = true;
             }
             if (maxLines > 0 && line >= maxLines) {
                 return maxLines;
             }
+            if (aligned && lineStart) {
+                int free = wrapWidth - lineWidth(text, i, font, charSpacing, wrapWidth);
+                shift = (anchor & Graphics.RIGHT) != 0 ? free : free / 2;
+                lineStart = false;
+            }
             if (g != null) {
-                g.drawChar(c, x + lineX, y + line * lineHeight, Graphics.TOP | Graphics.LEFT);
+                g.drawChar(c, x + shift + lineX, y + line * lineHeight, Graphics.TOP | Graphics.LEFT);
             }
             lineX += w + charSpacing;
         }
         return line + 1;
+    }
+
+    /**
+     * Width in pixels of the line that starts at index start, ending at '\n' or where layout would wrap.
+     */
+    private static int lineWidth(char[] text, int start, Font font, int charSpacing, int wrapWidth) {
+        int lineX = 0;
+        int width = 0;
+        for (int i = start; i < text.length; i++) {
+            char c = text[i];
+            if (c == '\n') {
+                break;
+            }
+            int w = font.charWidth(c);
+            if (lineX > 0 && lineX + w > wrapWidth) {
+                break;
+            }
+            width = lineX + w;
+            lineX += w + charSpacing;
+        }
+        return width;
     }
 
     public static void drawNumber(Graphics g, Image digits, int value, int anchor, int x, int y, int p7,
